A ZjNativeAdData built before its ad has loaded is useless for good. It starts with a null delegate, nothing can supply one afterwards, and any event listener, ad view binding or media view binding given to it meanwhile is silently lost.

Make it possible to hand the wrapper its ad later. The listener and the most recent bindings requested while it was empty should then take effect, with no repeat calls from the screen. Destroying an empty wrapper must release whatever it holds, and it must accept no ad afterwards. Wrappers built with an ad must behave as they do today.

The wrapper takes its delegate in the constructor and never changes it. The constructor comment says so outright: the delegate may be null, and nothing in this class sets it later. A wrapper built around null is therefore a permanent dead end, even if a real ad turns up a moment afterwards. The only way out is to build a second wrapper and repeat every call on it.

What makes this worse is that the calls disappear quietly. bindAdToView, bindMediaView and setNativeAdEventListener each check the delegate and do nothing when it is null. The comments admit the result: views stay unbound, the media view gets no material, the listener is discarded. A screen that wires its layout first and receives the ad second gets no error and no ad, and it cannot tell that its setup was lost.

The missing piece is a way to fill an empty wrapper, so I want a public setDelegate that takes the ad. A bare setter would cure only half of the problem, though. If the earlier bindings were still thrown away, the caller would have to remember them and call again, which is nearly as awkward as creating a new wrapper. The wrapper already sees those calls, so it is the natural place to keep them until they can be delivered.

I considered keeping a single list of every postponed call and running it in order. That preserves the sequence exactly, but it also replays stale work. If a caller binds one container and then another while waiting, the ad would be bound to both, and the first may already be off screen. One slot per kind of request, with the latest one winning, matches what the caller wants at the moment the ad arrives, and it also bounds what the wrapper holds on to.

With separate slots I have to choose a delivery order. The event listener goes first, then the ad view binding, then the media binding. Binding a view may well trigger exposure events inside the delegate, and a listener attached afterwards could miss them. For the two bindings I follow the order in which the class declares them, container before media, which is probably also how screens use them. How the concrete ad implementations react to that order still has to be checked.

Take a wrapper built with null that receives setNativeAdEventListener(L), bindAdToView(ctx, C, P, [title, button]) and bindMediaView(M, ML). Under the present code all three calls fall through their null checks and leave no trace. With the new behaviour they are remembered, and setDelegate(A) returns true after A has received L, then the container binding with both views, then M with ML. If bindAdToView had been called twice before A arrived, A would see only the second call.

The second case is a screen that closes early. Today destroy on an empty wrapper does nothing, which is harmless because nothing is stored. Once requests are kept, that is no longer good enough: the postponed bindings hold a Context and views, so an abandoned wrapper that is still referenced could keep a closed screen in memory. Destroying an empty wrapper therefore clears the slots and marks it as finished. A later setDelegate(A) returns false and makes no call on A, and later bind or listener calls on that wrapper are not stored either.

I want setDelegate to return a boolean because ownership matters. It refuses when the ad is null, when the wrapper already has an ad, or when it was destroyed while empty. In each of those cases it leaves the ad untouched, so the caller knows that it still has to destroy it. Having the wrapper destroy a late ad itself is tempting, but then false would mean two different things depending on the reason, and the caller would have to know which one applied.

Replacing an ad that is already in place is deliberately out of scope. It would raise the questions of whether the old ad should be destroyed and whether views bound to it should move to the new one, and the present lines give no answer to either. Refusing the second ad keeps the rule simple: a wrapper is filled at most once, either by the constructor or later.

There is one subtle point in the list of clickable views. Today a delegate receives the list during the call. A postponed binding would read it later, by which time the caller may have cleared or reused it. I take a copy when the call is made, so the views bound are the ones that were passed, and I let a null list stay null because the direct path forwards null as well. The copy exists only on the waiting path; a present delegate still receives the caller's own list object. This brings in ArrayList from the standard library.

resume stays a no-op on an empty wrapper. It concerns an ad that already exists, and replaying it would tell a brand new ad to resume something that never started. The getters need no change either: they already answer 0, false or null for an empty wrapper, and since they read the same field they should start returning real values as soon as the ad is in place. A short comment in resume makes it clear that leaving it out is intended.

For the postponed bindings I use anonymous Runnable objects rather than a field for every argument. Six separate fields, plus flags saying whether a binding was requested at all, would be noisier and easier to get out of step. The parameters become final so that the inner classes can capture them at any language level; that does not alter the signatures callers compile against. Inside setDelegate I copy the slots to locals and clear them before delivering anything, so the wrapper stops holding the screen's objects even if a delivery throws.

I add no locking. The bindings touch views, so delivery has to happen on the main thread, and the method's comment should say so. The class has no synchronisation in the lines I am touching, and adding some only here would suggest a guarantee that the rest does not give. Several comments also become false once calls are kept, namely the class summary, the constructor note and the three remarks about lost calls, and they have to be reworded together with the behaviour.

A test should use a recording fake as the ad and pin down the delivery order, the last request winning, and the copied view list by clearing the original before the ad arrives. It should check that a second setDelegate returns false and that the second ad receives nothing, and the same for an ad offered after an early destroy. One more case should build the wrapper with an ad and confirm that each call reaches it immediately and exactly once, since that is the path existing code probably depends on most.

@@ -6,21 +6,71 @@
 
 import com.zj.zjsdk.base.natives.NativeAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Null-tolerant wrapper around another NativeAdData. Every call forwards to the delegate. With a
- * null delegate, void methods do nothing and getters return 0, false or null.
+ * Null-tolerant wrapper around another NativeAdData. Every call forwards to the delegate. While
+ * there is no delegate, getters return 0, false or null and resume does nothing. The event listener
+ * and the latest bind calls are kept and passed on once setDelegate supplies the ad.
  */
 public class ZjNativeAdData implements NativeAdData {
 
     private NativeAdData delegate;
 
-    /**
-     * The delegate may be null, and nothing in this class sets it later.
+    // What callers asked for before the ad arrived. Only the latest request of each kind is kept.
+    private ZjNativeAdEventListener pendingEventListener;
+    private Runnable pendingAdBind;
+    private Runnable pendingMediaBind;
+
+    // Set when destroy is called before any ad arrived. No ad is accepted afterwards.
+    private boolean destroyedWithoutAd;
+
+    /**
+     * The delegate may be null, in which case setDelegate can supply it later.
      */
     public ZjNativeAdData(NativeAdData delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Supply the ad for a wrapper that was created without one. The event listener and the latest
+     * bind calls made so far are passed on to it. Call this on the main thread, because it may bind
+     * views.
+     *
+     * @param ad the loaded ad
+     * @return true if the ad was taken. false if it is null, if this wrapper already has an ad, or
+     *         if it was destroyed while empty. A refused ad is left untouched, and the caller
+     *         remains responsible for destroying it.
+     */
+    public boolean setDelegate(NativeAdData ad) {
+        if(ad == null || delegate != null || destroyedWithoutAd){
+            return false;
+        }
+        delegate = ad;
+
+        ZjNativeAdEventListener eventListener = pendingEventListener;
+        Runnable adBind = pendingAdBind;
+        Runnable mediaBind = pendingMediaBind;
+        clearPending();
+
+        // The listener goes first, so that it hears any event the binds trigger.
+        if(eventListener != null){
+            ad.setNativeAdEventListener(eventListener);
+        }
+        if(adBind != null){
+            adBind.run();
+        }
+        if(mediaBind != null){
+            mediaBind.run();
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingEventListener = null;
+        pendingAdBind = null;
+        pendingMediaBind = null;
     }
 
     /**
@@ -35,11 +85,20 @@
      *                       用户可以点击的View
      */
     @Override
-    public void bindAdToView(Context context, ZjNativeAdContainer container, FrameLayout.LayoutParams params, List<View> clickableViews) {
-        // Without a delegate the views stay unbound and no clicks or exposure are tracked through
-        // this object.
+    public void bindAdToView(final Context context, final ZjNativeAdContainer container, final FrameLayout.LayoutParams params, List<View> clickableViews) {
+        // Without a delegate the views stay unbound, and no clicks or exposure are tracked, until
+        // setDelegate supplies the ad.
         if(delegate != null){
             delegate.bindAdToView(context, container, params, clickableViews);
+        } else if(!destroyedWithoutAd){
+            // Copied, because the caller may reuse its list before the ad arrives.
+            final List<View> views = clickableViews == null ? null : new ArrayList<View>(clickableViews);
+            pendingAdBind = new Runnable() {
+                @Override
+                public void run() {
+                    delegate.bindAdToView(context, container, params, views);
+                }
+            };
         }
     }
 
@@ -52,10 +111,17 @@
      * @see ZjNativeAdMediaListener
      */
     @Override
-    public void bindMediaView(ZjMediaView mediaView, ZjNativeAdMediaListener listener) {
-        // Without a delegate the media view gets no material and the listener is never attached.
+    public void bindMediaView(final ZjMediaView mediaView, final ZjNativeAdMediaListener listener) {
+        // Without a delegate the media view gets no material until setDelegate supplies the ad.
         if(delegate != null){
             delegate.bindMediaView(mediaView, listener);
+        } else if(!destroyedWithoutAd){
+            pendingMediaBind = new Runnable() {
+                @Override
+                public void run() {
+                    delegate.bindMediaView(mediaView, listener);
+                }
+            };
         }
     }
 
@@ -68,6 +134,10 @@
     public void destroy() {
         if(delegate != null){
             delegate.destroy();
+        } else {
+            // The kept calls hold a Context and views, so they must not outlive the screen.
+            destroyedWithoutAd = true;
+            clearPending();
         }
     }
 
@@ -271,6 +341,7 @@
 
     @Override
     public void resume() {
+        // Not kept for a later ad, which has nothing to resume when it arrives.
         if(delegate != null){
             delegate.resume();
         }
@@ -278,9 +349,12 @@
 
     @Override
     public void setNativeAdEventListener(ZjNativeAdEventListener adEventListener) {
-        // Without a delegate the listener is discarded, and no events reach it.
+        // Without a delegate the listener is kept, and events reach it once setDelegate supplies
+        // the ad.
         if(delegate != null){
             delegate.setNativeAdEventListener(adEventListener);
+        } else if(!destroyedWithoutAd){
+            pendingEventListener = adEventListener;
         }
     }
 
